The press-to-speak recorder has no upper bound today. As long as the finger stays down, or a page that drives recording itself never calls stop, the microphone keeps running and the file keeps growing. The message is then sent with whatever length it reached. Pages need to be able to cap voice messages at a chosen number of seconds.

When the cap is reached, the recording should end on its own and be treated like a normal release. It is delivered unless the finger is above the button. Pages that drive recording themselves must still receive it from their next stop call. No cap stays the default.

Right now a recording lives exactly as long as the gesture does. `startRecording` builds a `MediaRecorder`, starts it, notes `startTime` and shows the hint. Nothing stops the recorder until `onPressToSpeakBtnTouch` sees `ACTION_UP` or another action, or until a page calls `stopRecord`. `stopRecording` then computes `timeLength` as whole seconds since `startTime`, and the only check is `timeLength >= 1`. There is a floor and no ceiling. If the user holds for 75 seconds, `timeLength` becomes 75 and the callback gets 75. If they hold for ten minutes, it gets 600. Nothing in the view lets a page say "voice messages are at most N seconds".

I want an option, off by default, that limits a recording to a number of whole seconds. When the limit is reached, the recording ends as if the finger had been lifted at that moment. A caller that never sets it sees exactly today's behaviour. That is why the new `maxTimeLength` field starts at 0 and 0 means no limit. The setter clamps negative values to 0, so a careless negative also means no limit and does not fire at once. A getter sits next to it, alongside the existing `getTimeLength`.

The obvious built-in route would be `MediaRecorder.setMaxDuration`. The recorder then stops by itself and reports through an info listener. I don't want that. The stop happens asynchronously inside the recorder. A later `recorder.stop()` in `stopRecording` would then be called on a recorder that has already stopped, and it would probably throw. The existing catch treats that as "nothing valid was recorded" and returns false, so a perfectly good recording would be thrown away. It would also leave `timeLength` uncomputed. So I keep the view in charge of stopping. A delayed task calls the same `stopRecording` that release uses, and the length and the 1-second rule keep working unchanged.

For the delayed task I first thought of the view's own `postDelayed`. One page builds this view in code with `EaseVoiceRecorderView(this, null)` and drives it through `startRecord`/`stopRecord`. That instance is probably never attached to a window. A view that is not attached queues posted runnables until it is attached, so the limit would silently never fire there. I therefore use a `Handler` on the main looper, which runs regardless of attachment. That needs imports for `android.os.Handler` and `android.os.Looper`. The task is a single final `Runnable` field, so `removeCallbacks` can cancel exactly it.

Scheduling happens only after `recorder.start()` succeeds, right after the hint becomes visible. If setup throws, the catch releases the recorder and no limit is pending. Cancelling happens at the top of `stopRecording`, next to hiding the hint. A normal release, a cancelled gesture, a page's `stopRecord` and the limit itself all go through there. So an old timer can never fire into a later recording once the earlier one has been stopped.

The harder part is what "treat it like a release" means for each caller. In the touch path, the callback is a parameter of `onPressToSpeakBtnTouch`. At `ACTION_DOWN` I store it in `touchCallback` so the timer can use it later. When the limit fires, `onMaxTimeLengthReached` reads that field first, because `stopRecording` clears it. It then calls `stopRecording`, and if that reports at least one second, it hands `filePath` and `timeLength` to the callback. The finger is usually still down at that point. When it finally lifts, `ACTION_UP` calls `stopRecording` again. `recorder` is null by then, so it returns false and nothing is sent twice. `v.setPressed(false)` still runs then, so the button state is unchanged from today.

The touch path also has the cancel gesture. Today `ACTION_MOVE` only swaps the hint text when `event.getY() < 0`. If the limit fires while the hint says "release to cancel", sending would contradict what the user is being told. So `ACTION_MOVE` now also records that condition in `cancelOnLimit`, and a limit reached in that state discards the recording. `startRecording` resets `cancelOnLimit` to false, so each press starts in the "send" state, matching the hint it shows first.

The `startRecord`/`stopRecord` path has no callback. The page calls `stopRecord()` and, if it returns true, sends `filePath` and `timeLength`. If the timer simply stopped the recorder, the page's later `stopRecord()` would find `recorder == null` and return false, and the capped message would be lost. So when the limit ends a recording with no stored callback, it sets `limitReached`. In the `recorder == null` branch, `stopRecording` now returns that flag and clears it. The next `stopRecord()` reports the capped recording exactly once, and the page's existing send code picks up the path and length unchanged. `startRecord` clears `touchCallback` so a callback left over from an earlier touch cannot be used. `startRecording` clears `limitReached`, so an unreported capped recording does not leak into the next one. The page also calls `stopRecord()` in a spot where it ignores the result, presumably to cancel. That call consumes the flag and discards the recording, which is what a cancel should do.

Another case is a touch press started with a null callback. Then `touchCallback` is null, the limit sets `limitReached`, and `ACTION_UP`'s `stopRecording` returns true. With `callback != null` false, nothing is sent, the same as releasing a null-callback press today.

Two example values. Take a limit of 60 and a 75-second hold on the button. Today the recorder runs for 75 seconds and the callback receives 75 on release. With the change, the handler fires at 60 seconds or just after. `stopRecording` computes `timeLength` as `(now - startTime) / 1000`, which is 60 unless the main thread is stalled for a full second. The callback receives the path with 60, and the release 15 seconds later sends nothing. Now take a limit of 1 with a page using `startRecord`. The timer fires at 1000 ms or later, `timeLength` is 1, the `>= 1` check passes, and `limitReached` becomes true. The page's `stopRecord()` then returns true and sends the path with length 1. With the default limit of 0, the `if (maxTimeLength > 0)` guard skips scheduling, and every path is the same as before.

All of this runs on the main thread. Touch events arrive there, and the handler is bound to the main looper. So `touchCallback`, `cancelOnLimit` and `limitReached` need no synchronisation. That assumes pages call `startRecord`/`stopRecord` from the UI thread, which is probably already the case because they drive a view.

Several comments become false or incomplete and need mending. The English class header must mention the limit and how each kind of caller receives a capped recording, and the Chinese class doc gets a short note. The `ACTION_MOVE` comment must say that the finger position also decides what happens at the limit. The hint comment in `stopRecording` must mention dropping the pending limit, and the `stopRecord` doc must say it also returns true for a recording the limit already ended. The `recorder` and `timeLength` field comments stay true, and so does the comment in the setup catch. `limitReached` is cleared before the try, so a failed setup still leads to `stopRecording` returning false.

A test should cover several things. First, with the default limit no timer is scheduled and a long hold still reports its full length. Second, with a limit set, the touch callback fires once at the limit with `timeLength` equal to the limit, and the following `ACTION_UP` sends nothing. Third, a limit reached after a move above the button sends nothing. Fourth, with `startRecord`, the first `stopRecord()` after the limit returns true and a second returns false. Last, calling `stopRecord()` before the limit cancels the timer so it never fires later.

@@ -3,12 +3,16 @@
  * recording. On release, the recording goes to the callback only if the finger is still at or
  * below the button's top edge and at least one whole second was recorded. Other gestures discard
  * the recording. startRecord and stopRecord run the same steps for callers that handle the gesture
- * themselves.
+ * themselves. When a maximum length is set, reaching it ends the recording as if the finger were
+ * lifted: it goes to the callback unless the finger is above the button, and for startRecord
+ * callers the next stopRecord reports it.
  */
 package com.alnebex.app.easeui.widget;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 /**
  * 按住说话: 按下开始录音并显示提示, 松开结束并把录音交给回调; 上滑到按钮外松开则取消. 不足 1 秒的不算.
+ * 可设最长时长, 到时自动结束, 效果同松开.
  */
 public class EaseVoiceRecorderView extends TextView {
     public interface EaseVoiceRecorderCallback {
@@ -42,6 +47,30 @@
      * Whole seconds of the last recording that was stopped, or 0 while a new one is running.
      */
     private int timeLength;
+    /**
+     * Longest recording in whole seconds before it ends on its own, or 0 for no limit.
+     */
+    private int maxTimeLength;
+    /**
+     * Callback of the press that is recording now, used when the limit ends the recording.
+     */
+    private EaseVoiceRecorderCallback touchCallback;
+    /**
+     * True while the finger is above the button, so reaching the limit discards the recording.
+     */
+    private boolean cancelOnLimit;
+    /**
+     * Set when the limit ended a recording that startRecord began; the next stopRecord reports it.
+     */
+    private boolean limitReached;
+    // The main looper is used so that the limit also fires for a view that is never attached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable maxTimeLengthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMaxTimeLengthReached();
+        }
+    };
 
     public EaseVoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,23 +83,37 @@
 
     public int getTimeLength() {
         return timeLength;
+    }
+
+    /**
+     * @param seconds 最长录音秒数, 到时自动结束; 0 或负数表示不限
+     */
+    public void setMaxTimeLength(int seconds) {
+        maxTimeLength = Math.max(0, seconds);
+    }
+
+    public int getMaxTimeLength() {
+        return maxTimeLength;
     }
 
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback callback) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                touchCallback = callback;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A negative y means the finger is above the button, so the hint switches to
-                // "release to cancel".
-                setText(event.getY() < 0 ? "松开手指, 取消发送" : "手指上滑, 取消发送");
+                // "release to cancel" and reaching the limit discards the recording.
+                cancelOnLimit = event.getY() < 0;
+                setText(cancelOnLimit ? "松开手指, 取消发送" : "手指上滑, 取消发送");
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
                 // stopRecording runs first so the recorder is released even when the gesture
-                // cancels.
+                // cancels. If the limit already ended the recording it returns false, so nothing
+                // is sent twice.
                 boolean send = stopRecording() && event.getY() >= 0;
                 if (send && callback != null) {
                     callback.onVoiceRecordComplete(filePath, timeLength);
@@ -89,6 +132,8 @@
         // millisecond.
         filePath = new File(PathUtil.getInstance().getVoicePath(), System.currentTimeMillis() + ".amr").getAbsolutePath();
         timeLength = 0;
+        cancelOnLimit = false;
+        limitReached = false;
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -100,6 +145,9 @@
             startTime = System.currentTimeMillis();
             setText("手指上滑, 取消发送");
             setVisibility(VISIBLE);
+            if (maxTimeLength > 0) {
+                handler.postDelayed(maxTimeLengthRunnable, maxTimeLength * 1000L);
+            }
         } catch (Exception e) {
             // On any setup failure the recorder is released, so a later stopRecording returns
             // false and nothing is sent.
@@ -111,10 +159,15 @@
      * @return 录到了至少 1 秒
      */
     private boolean stopRecording() {
-        // Hides the hint first, whatever the outcome.
+        // Hides the hint and drops a pending limit first, whatever the outcome.
         setVisibility(GONE);
+        handler.removeCallbacks(maxTimeLengthRunnable);
+        touchCallback = null;
         if (recorder == null) {
-            return false;
+            // A recording that startRecord began and the limit ended counts once, here.
+            boolean reported = limitReached;
+            limitReached = false;
+            return reported;
         }
         try {
             // MediaRecorder throws here when nothing valid was recorded, for example on an
@@ -138,12 +191,26 @@
         }
     }
 
+    private void onMaxTimeLengthReached() {
+        // Read before stopRecording, which clears it.
+        EaseVoiceRecorderCallback callback = touchCallback;
+        if (!stopRecording() || cancelOnLimit) {
+            return;
+        }
+        if (callback != null) {
+            callback.onVoiceRecordComplete(filePath, timeLength);
+        } else {
+            limitReached = true;
+        }
+    }
+
     /** 页面自己处理按住说话的手势时用：开始录音。 */
     public void startRecord() {
+        touchCallback = null;
         startRecording();
     }
 
-    /** 结束录音；录到至少 1 秒时返回 true。 */
+    /** 结束录音；录到至少 1 秒时返回 true, 包括已因达到最长时长而自动结束的那一次。 */
     public boolean stopRecord() {
         return stopRecording();
     }
